The home page carousel is fixed at three banners. The presenter always reads three local banner ads. It skips the server check when fewer than three exist locally, and it keeps refilling until exactly three are confirmed. A screen that wants a shorter or longer carousel cannot ask for one. Please let whoever creates the presenter choose how many banners make a full carousel. Today's way of creating it must keep behaving exactly as now, with three banners, and a count below one should be refused.

Banner loading in this presenter has one number threaded through it: three. loadBanners asks AdvertisementDao.queryBannerAdvertisementList for 3 ads. It treats a local result smaller than 3 as "not enough to rotate" and shows it without asking the server. Otherwise it hands the ads to checkAdvertisementList. That callback keeps the approved ads in bannerList and deletes the rejected ones. While bannerList.size() is not 3, it queries 3 - bannerList.size() more ads, excluding the ones already kept, and recurses. It only calls showBanners from that branch once exactly three are confirmed. The literal appears four times in code and in several comments, plus the class header.

The need is simply that the count is not a choice today. Every caller gets a three-slot carousel, whatever the layout.

The Presenter interface declares loadBanners() with no arguments, and other code implements and calls it, so I do not want to change that signature. A per-call argument would also invite a different count on each call, with bannerList being built for one target and checked against another. The count belongs to the presenter's construction. I will add a second constructor that takes the view and a banner count and stores it in a final field. The existing one-argument constructor will delegate to it with a private DEFAULT_BANNER_COUNT of 3. The fragment creates the presenter with new HomeRecommendPresenter(this), so it keeps compiling and keeps getting three banners with no change on its side.

I also considered a setter, but a mutable count raises a problem mid-run. The recursion in checkAdvertisementList spans several network round trips. If the count dropped below bannerList.size() between two of them, the refill request would ask for a negative number of ads. A final field removes that case entirely, so no snapshot or extra guard is needed inside the recursion.

Validation belongs in the new constructor. A count of zero would make the very first query ask for nothing. The local list would be empty, the "fewer than" test would be false for an empty list against zero, and checkAdvertisementList would show an empty bannerList without asking the server. A negative count is meaningless. I will throw IllegalArgumentException for anything below 1, naming the value, before any field is assigned. The file has no existing error style for construction, so a standard unchecked exception is the plainest fit.

Inside loadBanners, both the query size and the "fewer than" comparison switch to bannerCount. The meaning stays the same: a local stock too small to fill the carousel is shown as it is, unchecked, possibly empty.

In the onNext callback of checkAdvertisementList, the completion test becomes bannerList.size() != bannerCount, and the refill asks for bannerCount - bannerList.size(). I keep the != rather than switching to <. Each pass queries only the missing count, and the positional indexing into advertisementList would already fail if the server sent more entries than ids. So bannerList cannot overshoot, and keeping the same comparison keeps behaviour identical for the default.

Several comments state "three" as fact and become false once the count varies: the class header's "reads up to three local banner ads", the loadBanners remark about fewer than three local banners, the recursion-end note "even fewer than three", the "three are confirmed" stopping rule, and "Reached once exactly three banners have been confirmed". Each gets reworded in terms of the configured count. The "two kept means a query for one more" example stays true only for the default, so I will say that explicitly. The constructor's javadoc about resolving the five services moves to the new constructor, which is where that work now happens.

Here is an example with the default. With four local banner rows and the one-argument constructor, the present code queries 3 and gets 3, so it runs the server check. Say the ids 4, 9 and 12 are answered true, false, true. Then 9 is deleted, bannerList holds 4 and 12, and one more ad is queried excluding those two. If that is approved, showBanners receives three. The new code does exactly the same, because bannerCount is 3.

Now an example with a count of 5 and the same four local rows. The query asks for 5 and gets 4. Since 4 < 5, the server check is skipped and the four are shown as they are, just as a two-row stock is treated under the default today. If there were six rows and the server approved 5 of the first 5, showBanners receives five on the first pass. If it rejected one, that row is deleted, one more is queried excluding the four kept, and the recursion continues until five are confirmed or the query comes back empty. With a count of 1 and any stock, a single ad is checked per pass, and each rejection deletes it and tries the next.

The rest of the banner code is untouched. The transport-error branch still reports only the error. The failure-code branch still appends the unchecked ads of the current pass behind the confirmed ones. Neither depends on the count. I believe the view's showBanners simply renders whatever list it gets, but whether a carousel widget copes with, say, one item still has to be checked by any caller that picks an unusual count.

A test should pin down a few things. The one-argument constructor queries 3 and shows three confirmed banners. The two-argument constructor with 5 queries 5 and skips the check when fewer come back. A rejection under a count of 2 leads to a refill query for exactly 1 with the kept banner excluded. Passing 0 or -1 throws IllegalArgumentException before any service is resolved.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended home feed: it fetches pages of recommendations, reorders them by content
  * type, may splice in a locally stored list advertisement after a server check, and hands the
- * result to the view. Banner loading works the same way: it reads up to three local banner ads,
- * asks the server which may still be shown, deletes rejected ones and refills by recursion. Likes,
+ * result to the view. Banner loading works the same way: it reads up to the configured number of
+ * local banner ads (three unless the constructor is given another count), asks the server which
+ * may still be shown, deletes rejected ones and refills by recursion. Likes,
  * shares, comments and the category list are single requests whose results go straight to the
  * view. Every request runs on the io scheduler, returns on the Android main thread and is added to
  * one CompositeDisposable. loadPage reuses the query time, category and page size that refresh
@@ -94,14 +95,36 @@
      * Banners confirmed so far in the current loadBanners run, kept across the recursive checks.
      */
     private ArrayList<AdvertisementBean> bannerList;// 首页顶部轮播广告
+    /**
+     * Number of banners used when the presenter is created without an explicit count.
+     */
+    private static final int DEFAULT_BANNER_COUNT = 3;
+    /**
+     * How many banners make a full carousel: loadBanners reads this many local ads and the
+     * recursive check refills until this many are confirmed. Fixed at construction.
+     */
+    private final int bannerCount;
+
+    /**
+     * Uses the default carousel of three banners.
+     */
+    public HomeRecommendPresenter(HomeRecommendContract.View view) {
+        this(view, DEFAULT_BANNER_COUNT);
+    }
 
     /**
      * Resolves all five services from the application component once and keeps them in fields;
      * pageData starts with an empty list so that showing or clearing it before any response never
      * meets a null list.
-     */
-    public HomeRecommendPresenter(HomeRecommendContract.View view) {
+     *
+     * @param bannerCount how many banners a full carousel holds; must be at least 1
+     */
+    public HomeRecommendPresenter(HomeRecommendContract.View view, int bannerCount) {
+        if (bannerCount < 1) {
+            throw new IllegalArgumentException("bannerCount must be at least 1: " + bannerCount);
+        }
         this.view = view;
+        this.bannerCount = bannerCount;
         disposables = new CompositeDisposable();
         commentService = CCBApplication.getInstance().getAppComponent().commentService();
         recommendService = CCBApplication.getInstance().getAppComponent().recommendService();
@@ -215,11 +238,11 @@
         // checks in checkAdvertisementList.
         bannerList = new ArrayList<>();
         // 查询本地数据库 获取本地存储的轮播广告
-        advertisementList = AdvertisementDao.queryBannerAdvertisementList(3);
+        advertisementList = AdvertisementDao.queryBannerAdvertisementList(bannerCount);
         // view中隐藏轮播的view 本地并不够用于轮播
-        if (advertisementList.size() < 3) {
-            // With fewer than three local banners the server check is skipped and whatever was
-            // found is shown, possibly an empty list.
+        if (advertisementList.size() < bannerCount) {
+            // With fewer local banners than bannerCount the server check is skipped and whatever
+            // was found is shown, possibly an empty list.
             view.showBanners(advertisementList);
         } else {
             // 查询网络确认本地广告是否展示过 如果已经展示过本地数据库中删除 如果需要展示 加入集合
@@ -448,7 +471,7 @@
     private void checkAdvertisementList(List<AdvertisementBean> list) {
         LogUtil.e("banner_load", "checkAdvertisementList");
         // An empty or null list ends the recursion, and whatever bannerList holds so far is shown,
-        // even fewer than three.
+        // even fewer than bannerCount.
         if (list != null && list.size() != 0) {
             // Builds a comma-joined id string, for example ids 4, 9 and 12 give "4,9,12", and asks
             // the server which of them may still be shown.
@@ -476,9 +499,10 @@
                                     if (value.isSuccess()) {
                                         // After this pass a short bannerList leads to another
                                         // local query for the missing count, excluding the banners
-                                        // already kept, and a recursive check; two kept means a
-                                        // query for one more. The chain stops when a query returns
-                                        // nothing or three are confirmed.
+                                        // already kept, and a recursive check; with the default
+                                        // count of three, two kept means a query for one more. The
+                                        // chain stops when a query returns nothing or bannerCount
+                                        // are confirmed.
                                         List<ShowAdvertisementType> checkList = value.getData();
                                         for (int i = 0; i < checkList.size(); i++) {
                                             // Example: local ids 4, 9 and 12 answered true, false,
@@ -493,13 +517,13 @@
                                             }
                                         }
                                         // 集合没有装满
-                                        if (bannerList.size() != 3) {
+                                        if (bannerList.size() != bannerCount) {
                                             // 查询更多广告
-                                            advertisementList = AdvertisementDao.queryBannerAdvertisementList(3 - bannerList.size(), bannerList);
+                                            advertisementList = AdvertisementDao.queryBannerAdvertisementList(bannerCount - bannerList.size(), bannerList);
                                             //递归判断依然缺少的广告
                                             checkAdvertisementList(advertisementList);
                                         } else {
-                                            // Reached once exactly three banners have been
+                                            // Reached once exactly bannerCount banners have been
                                             // confirmed.
                                             view.showBanners(bannerList);
                                         }
